The statement that creates the van account transaction edit requests table is one long chain of concatenations. Every column repeats the same name-plus-type-plus-comma pattern by hand, with the type words typed out each time. The spacing has already drifted: one column ends in "TEXT, ", another in "TEXT ,", there is a double space before the table name, and there is a stray space before the closing bracket.

The column list should be written once as plain name and type pairs, with consistent separators. The table's columns, types and primary key must stay exactly as they are, so that adding or changing a column is a single, obvious line.

SQL_CREATE_TABLE builds its statement by hand. For each of the nineteen columns it concatenates the COLUMN_ constant, a literal such as " TEXT," or " INTEGER,", and a `+`. The separators and type keywords sit inside those literals, so every column carries its own copy of the punctuation. That is where the drift comes from. COLUMN_REQUEST_BY_FIRST_NAME is followed by " TEXT, " and COLUMN_REQUEST_BY_LAST_NAME by " TEXT ,". The opening reads "CREATE TABLE IF NOT EXISTS  " with two spaces, and the statement closes with " )". SQLite accepts all of it, but anyone adding a column has to copy a fragment and hope they copy the right one. Forgetting the trailing comma on the new second-to-last line gives a statement that SQLite still accepts, reading the next column's name and type as part of the previous column's type.

I want the column list to read as data: a name, then its type, once per column. The joining of "name type" entries with commas should happen in one place. A small private static method that takes name and type strings in pairs and joins them does that. Next to it I add two private constants, TYPE_INTEGER and TYPE_TEXT, so the type words are not retyped nineteen times either. The primary key stays visible at the call site as TYPE_INTEGER + " PRIMARY KEY", next to COLUMN_ONLINE_ID. That matters, because the Javadoc above the statement explains the rowid behaviour that depends on it.

I considered a per-column helper that returns "name type" and still gluing the results together with "," by hand. That keeps half the duplication and the trailing-comma trap. I also considered String.join. This is an Android project, and that call depends on the API level, so a plain StringBuilder loop is the safer choice and needs no import.

The pairs are passed as varargs. An odd-length argument list would be a programming mistake. Without a check, the loop would read past the end of the array. I check the length up front and throw an IllegalArgumentException with a plain message. Because the method only runs inside a static field initializer, any such mistake surfaces as soon as the class loads and cannot stay hidden.

Static initialization order is safe here. The method reads only its arguments. TABLE_NAME, the COLUMN_ constants and the new TYPE_ constants are all compile-time constant strings, so they are already inlined when SQL_CREATE_TABLE is initialized. SQL_CREATE_TABLE stops being a compile-time constant, because it now comes from a method call. It is still public static final with the same name. Callers that hand it to something like execSQL are unaffected, although any use that requires a constant expression would have to be checked. I expect none exists.

As an example, today the column fragments produce "request_by_first_name TEXT, request_by_last_name TEXT ,request_to_user_id INTEGER,". With the new lines the same stretch reads "request_by_first_name TEXT,request_by_last_name TEXT,request_to_user_id INTEGER,". The statement used to end "approve INTEGER )" and now ends "approve INTEGER)". It used to start "CREATE TABLE IF NOT EXISTS  van_account_transaction_edit_requests(" and now has a single space before the table name. Column names, their order, their types and the primary key are identical. Only insignificant whitespace changes.

That is also why the stored schema needs no migration. Because of IF NOT EXISTS, an existing database keeps its table untouched. A fresh install gets a table with the same columns and types, and SQLite treats the two the same. CREATE_UNIQUE_INDEX is left as it is. It names the same index on the same column, and the comment requiring it to run after SQL_CREATE_TABLE stays true. The header comment's claim that each column string is kept in one place becomes more accurate, not less, so it needs no change.

A test should assert that SQL_CREATE_TABLE starts with "CREATE TABLE IF NOT EXISTS van_account_transaction_edit_requests(", contains "online_id INTEGER PRIMARY KEY", and ends with "approve INTEGER)". It should check that there are exactly eighteen commas between the brackets, one fewer than the nineteen columns. Against an in-memory SQLite database, running SQL_CREATE_TABLE and then CREATE_UNIQUE_INDEX should succeed, and PRAGMA table_info should list the nineteen columns in the current order with the current types.

@@ -29,6 +29,9 @@
     public static final String COLUMN_GRAND_TOTAL_WITH_TAX = "grand_total_with_tax";
     public static final String COLUMN_APPROVE = "approve";
 
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_TEXT = "TEXT";
+
     /**
      * Because online_id is declared INTEGER PRIMARY KEY, SQLite uses it as the rowid. An insert
      * that omits it gets the next id. An insert that repeats an existing id fails unless the
@@ -37,31 +40,50 @@
      * table untouched, so a column added here does not reach a database that already has the
      * table.
      */
-    public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS  "+TABLE_NAME+"("+
-            COLUMN_ONLINE_ID + " INTEGER PRIMARY KEY,"+
-            COLUMN_REQUEST_BY_USER_ID + " INTEGER,"+
-            COLUMN_REQUEST_BY_USER_NAME + " TEXT,"+
-            COLUMN_REQUEST_BY_FIRST_NAME + " TEXT, "+
-            COLUMN_REQUEST_BY_LAST_NAME + " TEXT ,"+
-            COLUMN_REQUEST_TO_USER_ID + " INTEGER,"+
-            COLUMN_REQUEST_TO_USER_NAME + " TEXT,"+
-            COLUMN_VAN_ACCOUNT_TRANSACTION_ID + " INTEGER," +
-            COLUMN_CUSTOMER_NAME + " TEXT,"+
-            COLUMN_ACCOUNT_CODE + " TEXT,"+
-            COLUMN_ACCOUNT_NAME + " TEXT,"+
-            COLUMN_BRANCH_CODE + " TEXT,"+
-            COLUMN_BRANCH_NAME + " TEXT,"+
-            COLUMN_TRANSACTION_DATE + " TEXT,"+
-            COLUMN_PO_NUMBER + " TEXT,"+
-            COLUMN_SALES_INVOICE_NUMBER + " TEXT,"+
-            COLUMN_AUTO_INVOICE_NUMBER + " TEXT,"+
-            COLUMN_GRAND_TOTAL_WITH_TAX + " TEXT,"+
-            COLUMN_APPROVE + " INTEGER"+
-            " )";
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+            columnDefinitions(
+                    COLUMN_ONLINE_ID, TYPE_INTEGER + " PRIMARY KEY",
+                    COLUMN_REQUEST_BY_USER_ID, TYPE_INTEGER,
+                    COLUMN_REQUEST_BY_USER_NAME, TYPE_TEXT,
+                    COLUMN_REQUEST_BY_FIRST_NAME, TYPE_TEXT,
+                    COLUMN_REQUEST_BY_LAST_NAME, TYPE_TEXT,
+                    COLUMN_REQUEST_TO_USER_ID, TYPE_INTEGER,
+                    COLUMN_REQUEST_TO_USER_NAME, TYPE_TEXT,
+                    COLUMN_VAN_ACCOUNT_TRANSACTION_ID, TYPE_INTEGER,
+                    COLUMN_CUSTOMER_NAME, TYPE_TEXT,
+                    COLUMN_ACCOUNT_CODE, TYPE_TEXT,
+                    COLUMN_ACCOUNT_NAME, TYPE_TEXT,
+                    COLUMN_BRANCH_CODE, TYPE_TEXT,
+                    COLUMN_BRANCH_NAME, TYPE_TEXT,
+                    COLUMN_TRANSACTION_DATE, TYPE_TEXT,
+                    COLUMN_PO_NUMBER, TYPE_TEXT,
+                    COLUMN_SALES_INVOICE_NUMBER, TYPE_TEXT,
+                    COLUMN_AUTO_INVOICE_NUMBER, TYPE_TEXT,
+                    COLUMN_GRAND_TOTAL_WITH_TAX, TYPE_TEXT,
+                    COLUMN_APPROVE, TYPE_INTEGER) +
+            ")";
 
     /**
      * Covers the same online_id that the primary key already keeps unique, and must run only after
      * SQL_CREATE_TABLE.
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ONLINE_ID + ")";
+
+    /**
+     * Joins column names and types, given in pairs, into the comma separated column list of a
+     * CREATE TABLE statement, one "name type" entry per column.
+     */
+    private static String columnDefinitions(String... namesAndTypes) {
+        if (namesAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("Column names and types must come in pairs");
+        }
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < namesAndTypes.length; i += 2) {
+            if (i > 0) {
+                definitions.append(",");
+            }
+            definitions.append(namesAndTypes[i]).append(" ").append(namesAndTypes[i + 1]);
+        }
+        return definitions.toString();
+    }
 }
